The full-day bar does not follow what the user is doing. Starting a new list drag soon after the last one lets the bar vanish mid-drag. After the bar itself is released, it may disappear almost at once. When the list gives way to the tips pane, the RN pane or the misty card, the bar stays behind, in misty mode possibly for good. Playback progress can also pull the list away while the bar is held. The bar should stay for the whole gesture plus two seconds, leave at once with the list, and never compete with playback. A list drag cut short by such a switch should report no time.

The full-day bar becomes visible in one place, the SCROLL_STATE_DRAGGING branch of onScrollStateChanged, and is hidden in one place, message 1 of YsVideoListHandler. The SCROLL_STATE_IDLE branch posts that message with a delay of 2000 ms. Nothing else in these paths knows whether the user is still busy, so every situation the timer did not foresee goes wrong. I want one notion of a gesture in progress, and I want the timer, the unforced scroll and the pane switches to use it.

The first fault is in the handler. When message 1 arrives, it asks only mFulldayView.isTouch. A finger on the list does not touch the bar, so isTouch is false and the bar goes INVISIBLE. The DRAGGING branch sets isUserScrolling to true but does not remove a pending message, and the handler never reads that flag. A message left over from the previous scroll therefore hides the bar that the new drag relies on.

Take a list that becomes idle at 0 ms, so the message is due at 2000 ms. The user drags again at 1500 ms. Under the present lines the bar disappears at 2000 ms, which is 500 ms into the drag. With the new check the message finds isUserScrolling true and is posted again for 4000 ms. If the list becomes idle at 3000 ms, that message is replaced by one due at 5000 ms, so the bar stays two full seconds after the scroll.

The second fault is the time left after a bar drag. While the bar is touched, the handler only posts itself again every 2000 ms, and onDragTo does not restart the timer. Suppose the list becomes idle at 0 ms and the bar is held from 1000 ms to 3900 ms. The message at 2000 ms moves to 4000 ms, so the bar hides 100 ms after release. If onDragTo restarts the timer, the bar hides at 5900 ms instead, which matches what a list scroll already gets.

The third fault appears when the list becomes misty during a drag. The DRAGGING branch has made the bar visible, but onScrollStateChanged returns early when videosAdapter.isMisty() is true, so the IDLE branch never runs. If no older message is pending, nothing hides the bar, and isUserScrolling also stays true. showMistyCard hides the line through showOsdView(false) but leaves the bar alone. This matters more once the handler reads isUserScrolling, because a stale true would then keep the bar alive forever.

showRnLayout and showTipsLayout have a milder form of the same gap. They hide the list and the line but do not touch the bar, which probably lies over the pane until the timer fires. The list can also still be moving at that moment, and when it comes to rest, the IDLE branch reports a time through onScrollToTime for a list that is no longer on screen. I consider that scroll abandoned, so it should report nothing and should not count as a finished scroll in the statistics either.

The last fault is in scrollToTime. An unforced call goes ahead whenever the list's scrollState is SCROLL_STATE_IDLE, and its comment claims that this never cuts into a user scroll. Dragging the bar is also a user scroll, but it moves the list without animation, so the list is most likely idle between two drag callbacks. The holder calls cloudVideoList?.scrollToTime(startTime) without forcing, probably as playback advances, and such a call passes the check while the finger is still on the bar.

For example, playback is at 10:00:05 and the user has dragged the bar to 14:30:00. An unforced scrollToTime for 10:00:05 finds the list idle and moves it back to ten o'clock, until the next drag callback moves it to half past two again. With the new condition, isTouch makes the call skip the scroll, and the list stays at 14:30:00. Forced calls do not go through this condition, so a caller that passes true still moves the list as before.

I express the shared notion as a private property, isUserBrowsing, which is true while isUserScrolling or mFulldayView.isTouch is true. The handler and scrollToTime both read it. Removing the pending message when a drag starts would also fix the first fault, but it would miss a case with two fingers: releasing the bar during a list drag starts the timer again through onDragTo. Checking the state when the message arrives covers both orders with a single rule.

Abandoning a gesture also needs one home. A private endBrowsing clears isUserScrolling, removes the pending message and makes the bar INVISIBLE. showMistyCard, showRnLayout and showTipsLayout call it, so the bar leaves together with the list. The misty early return in onScrollStateChanged calls it too, because updateInfo may hand over an adapter that is already misty without going through showMistyCard. Calling it repeatedly is harmless, since each step only sets a state that may already hold.

With three callers restarting the timer, the remove-and-post pair should not be copied again, so it moves into hideFullDayViewLater. The message number and the delay become named private values beside the handler, in the same way the class keeps its other fixed values. I keep YsVideoListHandler as it is named and nested, because it is not private and other code could refer to it. Removing before posting still keeps at most one hide message pending.

The two branches of onScrollStateChanged become onUserScrollStart and onUserScrollEnd, so the callback only decides which of them applies. In the idle path the Calendar only carries the time into timeFormat and back out, so formatting the Long directly gives the same text. Idle without a user drag still does nothing. The end path clears the flag before it reports the time, so an unforced scroll that the listener makes in response is not refused because of isUserScrolling.

One detail of onDragTo deserves a check in YsRecordFullDayView: isTouch may still be true while the callback runs. Restarting the timer is safe either way, because the flag is read two seconds later. An unforced scroll made by the listener inside that callback would be skipped, but the drag has already moved the list to that time. The handler also keeps posting itself again while the bar is touched, so a touch that ends without onDragTo still leads to a hidden bar.

Tests should pin down the timing with a controlled looper: a drag 1500 ms after idle keeps the bar visible past 2000 ms, and a released bar hides 2000 ms after onDragTo. They should also show that each of the three switches hides the bar at once during a drag, and that the following idle state reports no time. Finally, an unforced scrollToTime must leave the list alone while isTouch is true, whereas a forced one must still move it.

@@ -309,11 +309,13 @@
 
     /**
      * The full-day bar drag has ended: only the time is reported, because onDraging has already
-     * moved the list.
+     * moved the list. The hide timer starts over, so the bar stays for the full delay after its
+     * release.
      */
     override fun onDragTo(timeStamp: Long) {
         HikStat.onEvent(13161)
         onScrollToTime(timeStamp)
+        hideFullDayViewLater()
     }
 
     override fun onDraging(timeStamp: Long) {
@@ -330,10 +332,16 @@
      */
     var videoListTime: Long = 0
     /**
-     * Set when the user starts dragging and cleared at idle, so a programmatic scroll that ends in
-     * idle neither reports a time nor restarts the hide timer.
+     * Set when the user starts dragging and cleared at idle or by endBrowsing, so a programmatic
+     * scroll that ends in idle neither reports a time nor restarts the hide timer.
      */
     private var isUserScrolling = false
+    /**
+     * True while the user moves through the day, either on the list (including the fling after a
+     * drag) or on the full-day bar.
+     */
+    private val isUserBrowsing: Boolean
+        get() = isUserScrolling || mFulldayView.isTouch
     /**
      * Adapter position of the last programmatic scroll, used to decide whether the next one may
      * animate.
@@ -342,47 +350,57 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (videosAdapter.isMisty()) {
+            // The list can turn misty in the middle of a drag; the idle branch below is then never
+            // reached, so the full-day bar has to be hidden here.
+            endBrowsing()
             return
         }
         LogUtil.debugLog(tag, "bus - onScrollStateChanged, state $newState")
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                val time: Long
                 if (isUserScrolling) {
-                    isUserScrolling = false
-                    HikStat.onEvent(
-                            if (playbackType == PlaybackType.CLOUD_PLAYBACK) 13167 else 13382
-                    )
-                } else {
-                    return
+                    onUserScrollEnd()
                 }
-                val timeStamp = recycleViewTime
-                if (timeStamp != null) {
-                    time = timeStamp
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = time
-                    val startTimeStr = timeFormat.format(calendar.timeInMillis)
-                    mOsdTextView.text = startTimeStr
-                    LogUtil.debugLog("YsPlaybackBusHolder", "start playback scroll time $startTimeStr")
-                    onScrollToTime(time)
-                }
-
-                // Removing first keeps at most one hide message pending, so the full-day bar hides
-                // 2 s after the last idle.
-                videoListHandler.removeMessages(1)
-                videoListHandler.sendMessageDelayed(videoListHandler.obtainMessage(1), 2000)
-
-
-            }
-            // A user drag shows the line and the full-day bar so the time can be read while
-            // scrolling.
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                showOsdView(true)
-                HikStat.onEvent(13338)
-                mFulldayView.visibility = View.VISIBLE
-                isUserScrolling = true
-            }
-        }
+            }
+            RecyclerView.SCROLL_STATE_DRAGGING -> onUserScrollStart()
+        }
+    }
+
+    /**
+     * A user drag shows the line and the full-day bar so the time can be read while scrolling.
+     */
+    private fun onUserScrollStart() {
+        showOsdView(true)
+        HikStat.onEvent(13338)
+        mFulldayView.visibility = View.VISIBLE
+        isUserScrolling = true
+    }
+
+    /**
+     * Reports the time under the line and lets the full-day bar hide after the delay.
+     */
+    private fun onUserScrollEnd() {
+        // Cleared before the listener is called, so a scroll it asks for is not refused.
+        isUserScrolling = false
+        HikStat.onEvent(if (playbackType == PlaybackType.CLOUD_PLAYBACK) 13167 else 13382)
+        val time = recycleViewTime
+        if (time != null) {
+            val startTimeStr = timeFormat.format(time)
+            mOsdTextView.text = startTimeStr
+            LogUtil.debugLog("YsPlaybackBusHolder", "start playback scroll time $startTimeStr")
+            onScrollToTime(time)
+        }
+        hideFullDayViewLater()
+    }
+
+    /**
+     * Abandons a running list scroll and hides the full-day bar at once, for when the list is
+     * replaced by something else. The idle state that follows reports no time.
+     */
+    private fun endBrowsing() {
+        isUserScrolling = false
+        videoListHandler.removeMessages(hideFullDayMessage)
+        mFulldayView.visibility = View.INVISIBLE
     }
 
     /**
@@ -438,18 +456,34 @@
     }
 
 
-    // 全天录像槽未被触摸时将其隐藏
+    private val hideFullDayMessage = 1
+
+    /**
+     * In milliseconds, counted from the end of the last list scroll or full-day bar drag.
+     */
+    private val hideFullDayDelay = 2000L
+
+    /**
+     * Removing first keeps at most one hide message pending, so each call starts the delay over.
+     */
+    private fun hideFullDayViewLater() {
+        videoListHandler.removeMessages(hideFullDayMessage)
+        videoListHandler.sendMessageDelayed(
+                videoListHandler.obtainMessage(hideFullDayMessage), hideFullDayDelay
+        )
+    }
+
+    // 列表和全天录像槽均未被操作时将录像槽隐藏
     inner class YsVideoListHandler : Handler() {
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
-                    // While the bar is being touched the hide is pushed back another 2 s, so the
-                    // bar stays visible as long as it is held.
-                    if (mFulldayView.isTouch) {
-                        videoListHandler.removeMessages(1)
-                        videoListHandler.sendMessageDelayed(videoListHandler.obtainMessage(1), 2000)
+                hideFullDayMessage -> {
+                    // While the list or the bar is in use the hide is pushed back by another
+                    // delay, so a message left from an earlier scroll cannot cut into a new one.
+                    if (isUserBrowsing) {
+                        hideFullDayViewLater()
                     } else {
                         mFulldayView.visibility = View.INVISIBLE
                     }
@@ -469,8 +503,8 @@
 
     /**
      * Times past the day's stop time are clamped: with stop 18:00, a request for 18:30 scrolls to
-     * 18:00. A scroll that isn't forced only happens while the list is idle, so it never cuts into
-     * a user scroll.
+     * 18:00. A scroll that isn't forced only happens while the list is idle and the full-day bar
+     * is not held, so it never cuts into a user scroll on either of them.
      */
     fun scrollToTime(startTime: Long, forceScroll: Boolean = false, withScroll: Boolean = false) {
         var startTime1 = startTime
@@ -478,7 +512,9 @@
             startTime1 = videosAdapter.getRecardStopTime()
         }
         if (!forceScroll) {
-            if (mCloudZoomRecyclerView.refreshableView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A bar drag moves the list without animation, so the list alone looks idle meanwhile.
+            if (!isUserBrowsing &&
+                    mCloudZoomRecyclerView.refreshableView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 smoothScrollToTime(startTime1, withScroll)
             }
         } else {
@@ -509,10 +545,11 @@
     }
 
     /**
-     * Replaces the cards with the misty card and hides the line, which stays hidden because
-     * showOsdView refuses to show it in misty mode.
+     * Replaces the cards with the misty card and hides the full-day bar and the line, which stays
+     * hidden because showOsdView refuses to show it in misty mode.
      */
     fun showMistyCard() {
+        endBrowsing()
         videosAdapter.loadMistyCard()
         videosAdapter.notifyDataSetChanged()
         showVideoList()
@@ -545,6 +582,7 @@
         mCloudZoomRecyclerView.visibility = View.INVISIBLE
         mCloudTipsLayout.visibility = View.INVISIBLE
         mRnLayout.visibility = View.VISIBLE
+        endBrowsing()
         showOsdView(false)
     }
 
@@ -561,6 +599,7 @@
         }
         mCloudZoomRecyclerView.visibility = View.INVISIBLE
         mCloudTipsLayout.visibility = View.VISIBLE
+        endBrowsing()
         mRnLayout.visibility = View.INVISIBLE
         showOsdView(false)
     }
